The profile date type is only six loose integers. To stamp a profile with a Java date, or to read its date back, a caller must convert by hand and get the time zone and month numbering right, and nothing tells a real date from an impossible one. We want it to be built from a `java.util.Date` and turned back into one, in UTC with whole seconds. Fields that form no real date, including all zeros, should give null, and callers should be able to ask whether they are valid. Dates outside years 1 to 65535 should be refused with `IllegalArgumentException`. Plain field assignment must keep working.

`DateTimeStruct` holds the date of an Icc profile as public int fields, from `year` down to `seconds`, and its comment says openly that nothing checks their ranges. The only way to make one is the constructor without arguments, which leaves every field at zero. So the type can store a date, but it has no link to the date types that the rest of a Java program works with.

That gap pushes work onto whoever uses the type. To put the current time into a profile, a caller has to create a calendar, choose a zone, add one to the calendar's zero-based month and assign six fields. Reading goes the other way with the same traps. Two callers who choose different zones write different numbers for one moment, and neither the compiler nor this class notices. The Icc date number is defined in UTC, so this type is the right place to settle that once.

The second half of the need is telling a usable date from a useless one. `IccProfileHeader` creates its `createdDate` with the empty constructor, so a header whose date is never filled in carries zeros throughout. Month 0 and day 0 do not exist, yet a careless conversion with a default calendar accepts them and rolls back to a day before the start of year 1. I want that state to be recognisable and not to turn into a strange but plausible-looking date.

My plan is a second constructor that takes a `Date`, a `toDate` method that returns one, and an `isValid` method that answers the simple question. All of them go through one private helper, `createUtcCalendar`, so the zone is fixed in a single line. I construct a `GregorianCalendar` directly and do not call `Calendar.getInstance`, because the latter may pick another calendar system for some locales, and a profile year must be a Gregorian one.

For the validity check I could write the ranges out by hand: months to 12, a table of month lengths, the leap year rule. A calendar with leniency switched off already does precisely that and raises `IllegalArgumentException` when a field is out of range or does not survive the computation. `toDate` catches that one exception around `getTime` and returns null. The `try` covers nothing else, so it cannot hide an unrelated mistake. `isValid` then simply asks whether `toDate` gives something, and the two can never disagree.

Null is a deliberate choice over throwing in `toDate`. The fields may come from a profile that somebody else wrote badly, and an absent or broken creation date is an ordinary condition there, not a programming error. The constructor is the opposite case: the caller hands over a date that cannot be represented, and storing something else quietly would be wrong. So it throws `IllegalArgumentException`. A null argument fails inside `setTime` with the usual `NullPointerException`, and the comment states that null is not allowed.

The limit of representable years needs care on both sides. An Icc date number keeps each part in 16 bits, so 65535 is the largest year that fits, and `MAX_YEAR` records it. The calendar itself would accept far larger years, hence the explicit test in `toDate` and in the constructor. At the lower end, a calendar reports a date before year 1 as a positive year in the earlier era, so the constructor has to look at `Calendar.ERA` too. Without that, a date in 5 BC would be stored as year 5. In `toDate` a year of 0 or less needs no extra test, because the strict calendar refuses it.

Take the moment 1709251199999 milliseconds, which is 29 February 2024, 23:59:59.999 UTC. Today there is no way to pass it to this type at all, and a hand conversion on a machine two hours ahead of UTC gives 1 March, 01:59:59. With the new constructor the fields are 2024, 2, 29, 23, 59, 59 on every machine. Calling `toDate` on that object returns 1709251199000: the fraction of a second is gone because there is no field for it, and the constructor's comment says so.

Now take fields set by hand to 2024, 2, 30, 10, 0, 0. The present class accepts them without a word, and a lenient calendar fed with them lands on 1 March. Under the new code the assignment still succeeds, since the fields stay public and unchecked, but `toDate` returns null and `isValid` returns false. The zero state gives the same two answers. A seconds value of 60 is also treated as invalid, because the Java calendar knows no leap seconds.

One corner I accept as it is: `GregorianCalendar` switches to Julian rules before October 1582, so very old dates follow those rules in both directions. They still make a consistent round trip, and colour profiles do not carry such dates in practice. Forcing one set of rules for all years would add a setting nobody benefits from.

Existing callers are not disturbed. The empty constructor keeps its signature and body, and the fields keep their names and types, so `new DateTimeStruct()` in the header compiles and behaves as before, as does its copying of `createdDate` into another header. The class stays package-private, so the additions mostly serve code in the same package. The comments do need attention: the one on the fields remains true for assignment but should point to the new check, and the class description should mention UTC.

A test should pin down the round trip of a whole-second moment, the loss of milliseconds, and identical fields when the default time zone is changed. It should check that the zero object, month 13, 30 February and year 65536 all give null and are reported invalid, while 29 February 2024 is accepted and 29 February 2023 is not. Finally, it should confirm that the constructor throws for a date before year 1 and for one in year 65536, and that year 65535 still passes.

@@ -5,12 +5,24 @@
 import com.belvovio.editor.internal.encoding.TextBuilder2;
 import com.belvovio.editor.internal.c.a.e.system.Struct;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
- * Represents DateTime data in Icc profile
+ * Represents DateTime data in Icc profile. The fields are meant in UTC, and the conversions from
+ * and to Date treat them so.
  */
 class DateTimeStruct extends Struct {
     /**
-     * Fields hold whatever values were assigned, and nothing checks their ranges.
+     * The largest year that the 16-bit year number of an Icc profile can hold
+     */
+    private static final int MAX_YEAR = 65535;
+
+    /**
+     * Fields hold whatever values were assigned, and nothing checks their ranges on assignment.
+     * Months and days count from one. Use isValid to find out whether the fields form a real date.
      */
     public int year;
     public int month;
@@ -20,9 +32,32 @@
     public int seconds;
 
     /**
-     * Creates a DateTimeStruct object
+     * Creates a DateTimeStruct object with all fields zero, which is not a valid date
      */
     public DateTimeStruct() {
+    }
+
+    /**
+     * Creates a DateTimeStruct object from a point in time
+     *
+     * @param date - The moment to store in UTC. Fractions of a second are dropped.
+     * @throws IllegalArgumentException if the year in UTC is before 1 or after 65535
+     */
+    public DateTimeStruct(Date date) {
+        // The date must not be null.
+        Calendar calendar = createUtcCalendar();
+        calendar.setTime(date);
+        // Years before 1 are reported as positive numbers of the earlier era.
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || calendar.get(Calendar.YEAR) > MAX_YEAR) {
+            throw new IllegalArgumentException("The year of the date does not fit into an Icc profile.");
+        }
+
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hours = calendar.get(Calendar.HOUR_OF_DAY);
+        minutes = calendar.get(Calendar.MINUTE);
+        seconds = calendar.get(Calendar.SECOND);
     }
 
     /**
@@ -42,6 +77,28 @@
         result.appendFormat(" Seconds={0}]", Operators.box(seconds));
 
         return result.toString();
+    }
+
+    /**
+     * Converts the fields, taken in UTC, to a point in time
+     *
+     * @return - Returns the date, or null if the fields do not form a real date
+     */
+    public Date toDate() {
+        if (year > MAX_YEAR) {
+            return null;
+        }
+
+        Calendar calendar = createUtcCalendar();
+        // A strict calendar refuses month 13 or 30 February instead of rolling them over.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hours, minutes, seconds);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -76,6 +133,15 @@
         return this.duplicate();
     }
 
+    /**
+     * Tells whether the fields form a real date
+     *
+     * @return - Returns true if toDate gives a date for the current fields
+     */
+    public boolean isValid() {
+        return toDate() != null;
+    }
+
     private boolean valuesEqual(DateTimeStruct other) {
         // Two values are equal only when all six fields match.
         return (other.year == year) && (other.month == month) && (other.day == day) && (other.hours == hours) && (other.minutes == minutes) && (other.seconds == seconds);
@@ -108,4 +174,9 @@
     public Object Clone() {
         return this.duplicate();
     }
+
+    private static Calendar createUtcCalendar() {
+        // Calendar.getInstance may choose a calendar system other than the Gregorian one.
+        return new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    }
 }
